The format modes that work on character counts (Left, Right, CutLeft, CutRight, PaddingLeft, PaddingRight and SubString) each carry their own version of the same bounds handling, written in a different style every time. One trims a character per loop pass, another swaps indices through a temporary variable. That makes it hard to see whether they agree at the limits. Please simplify them so the shared rules are stated once. Every format string must give the same result as today, and bad counts must raise the same exception types; only the exception's detail text for a negative PaddingLeft length may differ.

All of these modes do the same basic thing: they read a number, limit it to the length of the working string, and return one end of that string. The trouble is that each one spells this out in its own way. Left does it inline with Math.min, modeRight uses three separate returns, modeCutLeft and modeCutRight guard with an early return of an empty string, the padding modes grow and then truncate, and modeSubString runs three clamping ifs followed by a swap. None of it is wrong, but a reader has to work through each variant to find that out.

The repeated idea is small. Left, and the truncation at the end of modePadRight, both mean "keep at most the first n characters". Right, and the truncation at the end of modePadLeft, both mean "keep at most the last n characters". I want those two statements to exist once, as firstChars and lastChars, and the modes to say which one they need.

The third shared piece is limiting an index to the range from zero to the string length. SubString does that for its start index with two ifs, and CutRight does it in effect: a count at or above the length gives an empty string, and a count of zero or less leaves the string alone. A helper called clampIndex covers both. CutRight then becomes a substring from 0 to the length minus the clamped count.

What I must not do is push clampIndex everywhere, tempting as it looks. The modes do not treat negative numbers alike. Left with a negative count ends in substring with a negative end and throws StringIndexOutOfBoundsException. Right with a negative count asks for a start beyond the end and throws as well, and CutLeft passes the negative start straight through. Only CutRight tolerates a negative count. Clamping all of them would silently turn a broken format string into an accepted one, which is a change of behaviour rather than a simplification.

So firstChars and lastChars limit the count only from above, with Math.min against the length, and leave a negative count for substring to reject. CutLeft uses Math.min in the same way on its start index. The comments on the two helpers say this, because otherwise the next person is likely to add the missing lower bound in the belief that it was forgotten.

Right has a special case for zero that returns an empty string. It is redundant: for "abcdef" with a count of 0, lastChars computes 6 minus 0 and takes substring(6), which is already empty. A count of 10 is limited to 6 and gives substring(0), the full string, just as the final return does today. With a count of 2 both forms evaluate substring(4) and give "ef".

For the padding modes the growth step is duplicated too. One prepends the fill in a loop, the other appends it, and both stop once the length is reached. Repeating the fill on its own and then joining it to the proper side gives the same text, because the fill is always added whole and the number of repetitions depends only on the lengths. I put that into createFiller, which uses a StringBuilder and hands back an empty string when the input is already long enough.

Take "7" with PaddingLeft|4|ab. Today the loop builds "ab7" and then "abab7", and the truncating loop drops one leading character to give "bab7". With the new form createFiller sees a length of 1, appends "ab" to reach 3, appends again to reach 5, and returns "abab". Joined with the input that is "abab7", and lastChars with 4 keeps "bab7". PaddingRight with the same values goes through "7abab" and gives "7aba" both ways.

The over-long case matters as well, since padding here also shortens. "12345" with PaddingLeft|3|0 skips the growth loop today and then makes two passes, through "2345" to "345", creating a new string each time. In the new form the filler is empty and lastChars takes substring(2) in one step, again "345". The result is identical and the odd one-character loop goes away.

There is one small visible difference, for a negative padding length on the left. Today "7" with a length of -1 is shortened to an empty string, and then substring(1) on that empty string throws. After the change lastChars asks for substring(2) on "7", which throws the same StringIndexOutOfBoundsException, but the detail text may name other numbers. I accept that, because the type is the same and the message comes from the platform rather than from this code.

I also want createFiller to compare the combined length with the target instead of being given a precomputed "missing" count. Subtracting the string length from an extremely negative target would overflow into a large positive number and start a huge fill where the code throws today. Comparing the sum avoids that without any extra check. The same caution is why CutRight clamps its count before subtracting, not after.

SubString is the least symmetrical one. Its start is limited on both sides, its end only from above, and then the two are swapped if they are reversed. With "abcdef" and 4,2 the present code swaps to substring(2, 4) and returns "cd"; taking the Math.min and Math.max of the two indices passes the same pair. With 0,-1 the present code swaps to substring(-1, 0) and throws, and the new form passes exactly those arguments too. I leave a comment there so that the asymmetry is read as deliberate.

I considered merging the modes further, for instance one method with a side flag for both paddings, or a single generic slice that every mode feeds with two indices. Either would hide the mode names behind parameters and make the negative cases harder to follow. Keeping one short method per mode, and giving Left its own modeLeft next to modeRight, keeps the dispatch in format uniform. The order in which parameters are read stays the same too, so a padding option with a bad number still fails on the number before the fill is asked for.

The replacer classes and ModelConverter call the public format method with whatever option string they hold, so its results are the contract, and all the new methods stay private. Tests should pin each mode through format at zero, exactly the length and beyond the length, plus a negative count: the unchanged string for CutRight, and StringIndexOutOfBoundsException for Left, Right, CutLeft and both paddings. For padding I would add a two-character fill and an over-long input, and for SubString reversed indices, a negative start and a negative end.

@@ -240,9 +240,7 @@
 			    if (formatMode.equalsIgnoreCase(FORMAT_MODE_DATETRANSFORM)) {
 			        workString = modeDateTransform(workString, tok);
 			    }  else if (formatMode.equalsIgnoreCase(FORMAT_MODE_LEFT)) {
-			        // The count is clamped to the length: "abcdef" with Left|3 gives "abc", and
-			        // with Left|10 gives the whole string.
-			        workString = workString.substring(0,Math.min(Integer.parseInt(tok.nextToken()), workString.length()));
+			        workString = modeLeft(workString, tok);
 			    }  else if (formatMode.equalsIgnoreCase(FORMAT_MODE_RIGHT)) {
 			        workString = modeRight(workString, tok);
 			    }  else if (formatMode.equalsIgnoreCase(FORMAT_MODE_CUT_LEFT)) {
@@ -285,12 +283,39 @@
  */
 private static String modeRight(String workString, StringTokenizer tok) {
 	final int len = Integer.parseInt(tok.nextToken());
-	if (len == 0) {
-		return ""; 
-	}
-	if (len < workString.length())
-	    return workString.substring(workString.length()-len);
-	return workString;
+	return lastChars(workString, len);
+}
+
+/**
+ * Keeps the first len characters: "abcdef" with Left|3 gives "abc", and with Left|10 gives the
+ * whole string.
+ */
+private static String modeLeft(String workString, StringTokenizer tok) {
+	final int len = Integer.parseInt(tok.nextToken());
+	return firstChars(workString, len);
+}
+
+/**
+ * Returns at most the first count characters. A negative count is not corrected, so substring
+ * throws.
+ */
+private static String firstChars(final String string, final int count) {
+	return string.substring(0, Math.min(count, string.length()));
+}
+
+/**
+ * Returns at most the last count characters. A negative count is not corrected, so substring
+ * throws.
+ */
+private static String lastChars(final String string, final int count) {
+	return string.substring(string.length() - Math.min(count, string.length()));
+}
+
+/**
+ * Limits index to the range from 0 to the length of string.
+ */
+private static int clampIndex(final int index, final String string) {
+	return Math.max(0, Math.min(index, string.length()));
 }
 
 /**
@@ -299,10 +324,7 @@
  */
 private static String modeCutLeft(String workString, StringTokenizer tok) {
 	final int n = Integer.parseInt(tok.nextToken());
-	if (n >= workString.length())
-	    return "";
-	
-	return workString.substring(n);
+	return workString.substring(Math.min(n, workString.length()));
 }
 
 /**
@@ -311,13 +333,7 @@
  */
 private static String modeCutRight(String workString, StringTokenizer tok) {
 	final int len = Integer.parseInt(tok.nextToken());
-	if (len >= workString.length())
-	    return "";
-	
-	if (len > 0) {
-		return workString.substring(0, workString.length() - len);
-	}
-	return workString;
+	return workString.substring(0, workString.length() - clampIndex(len, workString));
 }
 
 /**
@@ -338,39 +354,32 @@
  * exactly. "7" with PaddingLeft|3|0 gives "007". With fill "ab" and len 4 it grows to "abab7" and
  * is cut to "bab7". A longer input loses its leading characters: "12345" padded to 3 gives "345".
  */
-private static String modePadLeft(final String string, StringTokenizer tok) {
-	int len = Integer.parseInt(tok.nextToken());
-	String workString = string;
+private static String modePadLeft(final String workString, StringTokenizer tok) {
+	final int len = Integer.parseInt(tok.nextToken());
 	final String fill = tok.nextToken();
-	while(len > workString.length()) {
-	    workString = fill + workString;
-	}
-	
-	// Truncate
-	while(workString.length() > len) {
-		workString = workString.substring(1);
-	}
-	return workString;
+	return lastChars(createFiller(workString, fill, len) + workString, len);
+}
+
+/**
+ * Repeats fill whole until it reaches len together with workString. The result is empty if
+ * workString is long enough already.
+ */
+private static String createFiller(final String workString, final String fill, final int len) {
+	final StringBuilder filler = new StringBuilder();
+	while(len > workString.length() + filler.length()) {
+	    filler.append(fill);
+	}
+	return filler.toString();
 }
 
 /**
  * Appends fill whole until len is reached, then cuts from the right. "7" with PaddingRight|4|ab
  * grows to "7abab" and is cut to "7aba".
  */
-private static String modePadRight(final String string, StringTokenizer tok) {
-	int len = Integer.parseInt(tok.nextToken());
-	String workString = string;
-	final String fill = tok.nextToken();	
-	while(len > workString.length()) {
-	    workString += fill;
-	}
-	
-	// Truncate
-	if (workString.length() > len) {
-		workString = workString.substring(0, len);
-	}
-	
-	return workString;
+private static String modePadRight(final String workString, StringTokenizer tok) {
+	final int len = Integer.parseInt(tok.nextToken());
+	final String fill = tok.nextToken();
+	return firstChars(workString + createFiller(workString, fill, len), len);
 
 }
 
@@ -486,23 +495,10 @@
 		if (indices.length != 2) {
 			throw new IllegalArgumentException("invalid number of parameters for SubString mode: " +indices.length);
 		}
-		int startIndex = Integer.parseInt(indices[0]);
-		int endIndex = Integer.parseInt(indices[1]);
-		if (startIndex < 0) {
-			startIndex = 0;
-		}
-		if (startIndex > workString.length()) {
-			startIndex = workString.length();
-		}
-		if (endIndex > workString.length()) {
-			endIndex = workString.length();
-		}
-		if (startIndex > endIndex) {
-			final int tmp = startIndex;
-			startIndex = endIndex;
-			endIndex = tmp;
-		}
-		return workString.substring(startIndex, endIndex);
+		// Only the start is raised to 0; a negative end still makes substring throw.
+		final int startIndex = clampIndex(Integer.parseInt(indices[0]), workString);
+		final int endIndex = Math.min(Integer.parseInt(indices[1]), workString.length());
+		return workString.substring(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
 	}
 	return workString;
 }
